The chart layout only honours the anchor overrides when both the horizontal and the vertical one are given. If only one is supplied, or flag 64 or 128 clears just one of them, the other override is silently thrown away and both axes fall back to the padding centre plus the stepped offset. A caller that only knows, say, the horizontal position can't pin that axis alone. Each axis should take its own override when one is present and fall back to the stepped offset only for itself. Layouts with both overrides or with none must come out exactly as today.

Today `createLayout` picks the anchor in one all-or-nothing branch. When `xOverride` and `yOverride` are both non-null, it builds an `EdgeDistance` from the two values clamped to 5..95. Otherwise it computes both `modeCenterX` and `modeCenterY` from the padding midpoint plus ten points per clamped step. The code's own comment states the consequence: a single override is ignored. The flag bits make this worse. Bit 64 clears only `xOverride` and bit 128 only `yOverride`, yet clearing either one discards the other as well. So those two bits can't mean "drop one override" as their comment suggests.

At least one caller passes a value derived from a display cutout as the x override, so the per-axis case is a real use, not a hypothetical one. I want the horizontal and vertical anchors to be decided independently. An override wins for its own axis, and the stepped offset is used only where there is no override.

The inset computation is also written twice. It computes `centerX` and `maxOffsetX` for one axis, then the same again for y, and finally four near-identical casts inside the `AirPlayInsets` constructor. The axes differ only in which padding sides they use and which extent they scale by. Since I am touching the anchor logic per axis anyway, I will fold both halves into two small private helpers. One, `anchorPercent`, yields the anchor percentage for one axis. The other, `insetPair`, turns an anchor, the two padding sides and a pixel extent into the near and far insets. The `EdgeDistance` pair and the `Number` unboxing go away, because the anchors become plain doubles.

I could keep the pair and just split the condition into four branches (both, x only, y only, none). That multiplies the duplicated midpoint formula and is easy to get subtly wrong. A per-axis helper expresses the rule once and makes the x and y paths identical by construction. I also considered keeping the existing `EdgeDistance` as the return type of a helper. It brings nothing but boxing and casts here.

The arithmetic must stay bit-for-bit the same, so I am keeping each expression's shape. The fallback stays `(double)((100 - far) + near) / 2.0` plus `clampToSpan(step, range) * 10`, clamped with `clampDouble` to 5.0..95.0. For x, near is `left` and far is `right`; for y, near is `top` and far is `bottom`, matching the present formulas. The override stays `(double) MathUtils.clampInt(override, 5, 95)`.

In `insetPair`, the remaining room is `100.0 - anchor`. The offset is `min(remaining, min(anchor, (double)(100 - far - near) / 2.0))`. The two insets are `(int)((anchor - offset) * (double)extent / 100.0)` and `(int)((remaining - offset) * (double)extent / 100.0)`. The vertical pair is scaled by `width` and the horizontal pair by `rawHeight`. They go into `AirPlayInsets` in the same order as before: vertical near, vertical far, horizontal near, horizontal far.

Take the worked example from the comments: small padding, `width` 480, `rawHeight` 800, `xValue` 2, `yValue` 0, no overrides. Both versions give anchorX 70 and anchorY 50. The x offset is min(30, 70, 42) = 30, so the horizontal insets are 320 and 0. The y offset is min(50, 50, 42) = 42, so the vertical insets are (int)(8 * 4.8) = 38 twice. Nothing changes there. With both overrides set, both versions take the clamped override values, so that case is unchanged too.

The case that changes is `xOverride` 30 with `yOverride` null and `xValue` 0, under the same sizes. Today the override is dropped and anchorX is 50. The offset is 42, and the horizontal insets are 64 and 64. With per-axis handling, anchorX is 30 and the remaining room is 70. The offset is min(70, 30, 42) = 30, so the horizontal insets become 0 and 320. The vertical pair stays 38 and 38, because y still comes from the padding midpoint.

Flags behave accordingly. Setting bit 128 while both overrides are given now keeps the x override and only sends y down the stepped path. Before, it sent both axes down that path. That is a caller-visible difference, and it is exactly what the task asks for.

Edge cases follow from the clamps, which are unchanged. An override outside 5..95 is clamped. A step outside `xRange` or `yRange` is clamped before the ×10. The fallback anchor is clamped to 5..95. Because every anchor stays in 5..95, `remaining` and `anchor` are both at least 5. The offset is never negative with either padding set, since (100 - 35 - 36)/2 and (100 - 16 - 25)/2 are positive. So the insets can't turn negative. The width and rawHeight computation, the mode tag, the constants and the `StreamConfig` arguments other than the insets are untouched, so the public constants and `createLayout` keep their signatures.

The header comment claims the anchor is "taken from explicit overrides or from the padding centre", and the inline comment claims a single override is ignored. Both need rewording to describe per-axis selection. The offset comment moves next to the helper calls with its example intact. The inset comment above the return still holds as written.

A test should pin the four override combinations against one fixed size and padding. Both-present and none-present should match values computed from the old formulas. X-only and y-only should each move only their own pair of insets. I would add one case with flag bit 64 or 128 and both overrides supplied, to show that the other axis keeps its override. Another case should use large padding (bit 256), to check that the near and far sides are not swapped for either axis.

@@ -1,8 +1,9 @@
 /*
  * Computes a stream layout from the source size, a scale percentage, a position offset and a set
  * of flag bits. Selected flag bits first reset some inputs or pick the padding. The code then
- * derives two dimensions rounded to multiples of 8, places an anchor point as percentages (taken
- * from explicit overrides or from the padding centre plus a stepped offset), and turns the room
+ * derives two dimensions rounded to multiples of 8, places an anchor point as percentages (each
+ * axis taken from its own override when one is given, otherwise from the padding centre plus a
+ * stepped offset), and turns the room
  * left around that anchor into pixel insets. Everything is packed into one StreamConfig together
  * with the mode tag.
  */
@@ -51,33 +52,17 @@
         // 480, rawHeight becomes 800 and secondary becomes round(292*480/800) = 175.
         int secondary = (int) Math.round(292.0 * width / rawHeight);
 
-        EdgeDistance anchorPercents;
-        // Overrides are used only when both are present; a single override is ignored and the
-        // offset path is taken.
-        if (xOverride != null && yOverride != null) {
-            anchorPercents = new EdgeDistance(
-                    (double) MathUtils.clampInt(xOverride, 5, 95),
-                    (double) MathUtils.clampInt(yOverride, 5, 95));
-        } else {
-            // The base is the midpoint between the left and right padding percentages, and each
-            // clamped step of xValue moves it 10 points. With small padding (8 each) and xValue 2,
-            // this gives 50 + 20 = 70.
-            double modeCenterX = (double)((100 - right) + left) / 2.0 + (double)(MathUtils.clampToSpan(xValue, xRange) * 10);
-            double modeCenterY = (double)((100 - bottom) + top) / 2.0 + (double)(MathUtils.clampToSpan(yValue, yRange) * 10);
-            anchorPercents = new EdgeDistance(
-                    MathUtils.clampDouble(modeCenterX, 5.0, 95.0),
-                    MathUtils.clampDouble(modeCenterY, 5.0, 95.0));
-        }
+        // Each axis is placed on its own: an override for that axis wins, otherwise the axis falls
+        // back to the midpoint of its padding plus ten points per clamped step. With small padding
+        // (8 each), xValue 2 and no x override, this gives 50 + 20 = 70.
+        double anchorX = anchorPercent(xOverride, xValue, xRange, left, right);
+        double anchorY = anchorPercent(yOverride, yValue, yRange, top, bottom);
 
-        double anchorX = ((Number)anchorPercents.first).doubleValue();
-        double anchorY = ((Number)anchorPercents.second).doubleValue();
-        double centerX = 100.0 - anchorX;
-        double centerY = 100.0 - anchorY;
-        // The offset is limited by the distance to either edge and by half of the padded span, so
-        // a box centred on the anchor stays within 0..100. For anchorX 70 with small padding:
-        // min(30, 70, 42) = 30.
-        double maxOffsetX = Math.min(centerX, Math.min(anchorX, (double)(100 - right - left) / 2.0));
-        double maxOffsetY = Math.min(centerY, Math.min(anchorY, (double)(100 - bottom - top) / 2.0));
+        // The offset around each anchor is limited by the distance to either edge and by half of
+        // the padded span, so a box centred on the anchor stays within 0..100. For anchorX 70 with
+        // small padding: min(30, 70, 42) = 30.
+        int[] verticalInsets = insetPair(anchorY, top, bottom, width);
+        int[] horizontalInsets = insetPair(anchorX, left, right, rawHeight);
 
         // The vertical insets are scaled by width and the horizontal ones by rawHeight. With
         // anchorX 70, offset 30 and rawHeight 800, the third inset is (70-30)*8 = 320 and the
@@ -90,11 +75,36 @@
                 30,
                 0,
                 new AirPlayInsets(
-                        (int)((anchorY - maxOffsetY) * (double)width / 100.0),
-                        (int)((centerY - maxOffsetY) * (double)width / 100.0),
-                        (int)((anchorX - maxOffsetX) * (double)rawHeight / 100.0),
-                        (int)((centerX - maxOffsetX) * (double)rawHeight / 100.0)),
+                        verticalInsets[0],
+                        verticalInsets[1],
+                        horizontalInsets[0],
+                        horizontalInsets[1]),
                 layoutMode.tag,
                 30784);
     }
+
+    /**
+     * Returns the anchor position along one axis as a percentage between 5 and 95. An explicit
+     * override is clamped and used as is; otherwise the midpoint between the near and far padding
+     * is moved ten points per step, with the step clamped to the given range.
+     */
+    private static double anchorPercent(Integer override, int stepValue, IntRange range, int nearPad, int farPad) {
+        if (override != null) {
+            return (double) MathUtils.clampInt(override, 5, 95);
+        }
+        double center = (double)((100 - farPad) + nearPad) / 2.0 + (double)(MathUtils.clampToSpan(stepValue, range) * 10);
+        return MathUtils.clampDouble(center, 5.0, 95.0);
+    }
+
+    /**
+     * Turns the room around an anchor into a pair of pixel insets along one axis: the first on the
+     * near side, the second on the far side, both scaled by extent.
+     */
+    private static int[] insetPair(double anchor, int nearPad, int farPad, int extent) {
+        double remaining = 100.0 - anchor;
+        double maxOffset = Math.min(remaining, Math.min(anchor, (double)(100 - farPad - nearPad) / 2.0));
+        return new int[]{
+                (int)((anchor - maxOffset) * (double)extent / 100.0),
+                (int)((remaining - maxOffset) * (double)extent / 100.0)};
+    }
 }
